The task record keeps its image addresses as one String in taskImageUrls, even though the name is plural and a task can carry several pictures. Every screen that wants the pictures has to split that text itself and deal with spaces, empty pieces and a missing value. A screen that only wants the cover image or a count does the same work again. The record should hand out its images as a clean list, accept a list to store, and give the count and the first image directly. The summary should also offer the list without a prior null check, and the raw String must stay unchanged.

Today the nested TaskReleaseDtoBean holds taskImageUrls as a plain String with an ordinary getter and setter. The field comment says so: it is a single String despite the plural name, and splitting it into entries is left to the caller. So the bean knows how its data looks but leaves the knowledge with whoever reads it. Each image grid, cover thumbnail or counter has to repeat the same splitting code. Each copy can disagree on trimming or on empty pieces.

The addresses in that String are most likely comma-separated, as plural URL fields in this kind of response usually are. I make that rule explicit with a public constant, TASK_IMAGE_URL_SEPARATOR, set to a comma. I put it at the top of the nested class. The reading and writing code then refers to the rule by name instead of a literal scattered through the screens. If the server ever uses another separator, the constant is the one place to change.

Reading is the main piece. getTaskImageUrlList splits taskImageUrls on the separator, trims each piece and drops pieces that are empty after trimming. It returns a new ArrayList. For a null field it returns an empty list at once. For example, taskImageUrls of "a.jpg, b.jpg,,c.jpg" today reaches the caller unchanged, and every caller has to split it. With the new method it gives the three entries a.jpg, b.jpg and c.jpg, with the space and the empty middle piece gone. An empty String "" splits into one empty piece, which is skipped, so the list is empty. That matches the null case, and a caller can check isEmpty instead of checking for both null and "".

I split through Pattern.quote(TASK_IMAGE_URL_SEPARATOR) rather than passing the constant to String.split directly. A comma means nothing special to the regex engine, so direct use works today. But split takes a regular expression, and a later change of the constant to something like a pipe or a dot would silently break the splitting. Quoting keeps the constant a literal whatever it holds. This needs java.util.regex.Pattern in the imports, alongside ArrayList, Collections and List.

Writing is the mirror. setTaskImageUrlList takes a list, skips null or blank entries, trims the rest and joins them with the separator into taskImageUrls. A null list, or one with nothing usable, stores null rather than an empty String. That way the record never holds a value that means the same as "no images" in two forms. For example, a list of " x ", null and "y" stores "x,y", and reading that back gives x and y. The round trip is stable for any list without blank or padded entries or embedded separators.

I keep the existing getTaskImageUrls and setTaskImageUrls exactly as they are. The raw String is what the response parsing fills, and what any code that already splits by hand reads. Changing its type to a List would change the field the JSON maps onto and break that path. Adding methods next to it leaves the stored form alone and gives the list view on top.

Two small readers sit beside the list method because they are the common uses. getTaskImageCount returns the size of the parsed list. getFirstTaskImageUrl returns the first entry or null when there is none, which suits a cover thumbnail. Both go through getTaskImageUrlList, so they apply the same trimming and empty-piece rules. Under these rules "  , " counts as zero images, not two.

On the outer TaskHomeBean I add a getTaskImageUrlList that forwards to the nested record, or returns Collections.emptyList() when no record is set. The task screens already guard getTaskReleaseDto() with a null check before reading the theme and content, and that pattern stays valid. This method is only for a screen that wants nothing but the pictures. It does not replace getTaskReleaseDto or change what it returns. The outer list is unmodifiable in the no-record case and a fresh modifiable list otherwise. I document it only as the list of addresses, and callers should not rely on adding to it.

I considered a helper that both sides share, such as a static split function. The logic is short and lives only in the nested class, so I keep it inside getTaskImageUrlList. The outer method simply delegates. Another option is turning taskImageUrls into a String array or list field directly. That would alter what the parser fills and what the server sends, so it is out of scope.

Comments need care. The field comment on taskImageUrls now says that the list methods do the splitting and joining, and that the raw String stays as stored. Leaving the old wording would claim that splitting is still the caller's job. The file header says that task fields are reached through getTaskReleaseDto(), which returns null until a record is set. I add a sentence that the image list can also be read from the summary and comes back empty while no record exists.

One serialization point needs checking. The separator is a static final field, and the common JSON libraries on Android skip static fields, so it adds no key to parsed or written JSON. If the bean is parsed with a library that works through bean properties rather than fields, the new getters might surface as extra properties, named taskImageUrlList, taskImageCount and firstTaskImageUrl, when the bean is written back out. This class is probably only read from responses, so that is unlikely to matter, but it is worth checking where the bean is serialized.

Other callers are unaffected. The screens read getCoinNum, getCompleteTask and getConductTask, check getTaskReleaseDto() against null, and read getTaskTheme and getTaskContent. None of those members changes name, type or behaviour. Code that treats getTaskReleaseDto() as a list belongs to another bean type and is untouched. No default, no existing return value and no stored format changes.

A test should pin down several cases. Null and empty input both give an empty list, count zero and a null first image. Spaces around entries are trimmed. Consecutive and trailing separators produce no empty entries, so "a,,b," gives a and b. setTaskImageUrlList with a null list, an empty list and a list of only blanks stores null. A mixed list joins in order without blanks, and reading the stored value back gives the same non-blank entries. On the summary, a TaskHomeBean with no record returns an empty list, and one with a record returns that record's parsed list.

Edge cases I accept: an address that itself contains a comma cannot be represented in this stored form, and nothing in the bean could fix that without changing the format. Duplicate addresses are kept in order rather than removed, because the stored String may repeat a picture on purpose and the bean should not guess.

@@ -3,9 +3,15 @@
  * with plain accessors on both levels. The nested record is the static class TaskReleaseDtoBean,
  * so it can be created and filled on its own and then attached through setTaskReleaseDto. Every
  * task field is reached through getTaskReleaseDto(), which returns null until a record is set, so
- * callers must check it before reading further.
+ * callers must check it before reading further. The image list of the nested record can also be
+ * read from the summary directly, which yields an empty list while no record is set.
  */
 package com.student.artwork.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskHomeBean {
 
@@ -51,10 +57,28 @@
     }
 
     /**
+     * Image addresses of the nested record, split as described on TaskReleaseDtoBean. Returns an
+     * empty list when no record has been set, so a screen that only shows the pictures needs no
+     * separate null check for them.
+     */
+    public List<String> getTaskImageUrlList() {
+        if (taskReleaseDto == null) {
+            return Collections.emptyList();
+        }
+        return taskReleaseDto.getTaskImageUrlList();
+    }
+
+    /**
      * Static, so it holds no reference to an outer TaskHomeBean. It is written as
      * TaskHomeBean.TaskReleaseDtoBean and can be created and reused independently of any summary.
      */
     public static class TaskReleaseDtoBean {
+
+        /**
+         * Separator between the addresses stored in taskImageUrls. It is matched literally when
+         * splitting, never as a regular expression.
+         */
+        public static final String TASK_IMAGE_URL_SEPARATOR = ",";
 
         private String taskId;
         private String taskTheme;
@@ -78,8 +102,9 @@
         private int taskStatus;
         private String taskCreateTime;
         /**
-         * A single String despite the plural name; splitting it into several entries is left to
-         * the caller.
+         * A single String despite the plural name. It holds the addresses joined by
+         * TASK_IMAGE_URL_SEPARATOR; getTaskImageUrlList splits it into single entries and
+         * setTaskImageUrlList joins a list back into this form. The raw String stays as stored.
          */
         private String taskImageUrls;
         private int taskCreateUserId;
@@ -202,6 +227,62 @@
             this.taskImageUrls = taskImageUrls;
         }
 
+        /**
+         * Splits taskImageUrls on TASK_IMAGE_URL_SEPARATOR, trims each entry and drops empty ones.
+         * Returns a new list, empty when taskImageUrls is null or holds no address.
+         */
+        public List<String> getTaskImageUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (taskImageUrls == null) {
+                return urls;
+            }
+            for (String part : taskImageUrls.split(Pattern.quote(TASK_IMAGE_URL_SEPARATOR))) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Joins the given addresses with TASK_IMAGE_URL_SEPARATOR and stores the result in
+         * taskImageUrls. Null or blank entries are skipped; a null list, or one without any usable
+         * address, stores null.
+         */
+        public void setTaskImageUrlList(List<String> urls) {
+            if (urls == null) {
+                this.taskImageUrls = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TASK_IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+            this.taskImageUrls = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Number of addresses getTaskImageUrlList would return.
+         */
+        public int getTaskImageCount() {
+            return getTaskImageUrlList().size();
+        }
+
+        /**
+         * First address, usually shown as the cover image, or null when there is none.
+         */
+        public String getFirstTaskImageUrl() {
+            List<String> urls = getTaskImageUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getTaskCreateUserId() {
             return taskCreateUserId;
         }
